Code that logs, routes or filters the regional button's events has no way to refer to them except by the bare numbers 5360 to 5371. Those numbers appear only inside the `@DISPID` annotations and the Javadoc. Nothing maps an incoming dispatch ID back to the event it stands for, so every listener has to copy the magic numbers by hand. That is easy to get wrong, for example by confusing this interface's click (5362) with the button control's click (5120).

Please expose each event's dispatch ID as a named public constant. Also add a public static `eventName(int)` lookup that returns the event's name for one of these IDs, and `null` for any other ID. Existing event bindings must not change.

Today the class declares twelve event methods, from `onblur` through `onkeyup`. Each carries an `@DISPID` annotation with a literal integer: 5360 for `onblur`, 5361 for `onfocus`, and so on up to 5371 for `onkeyup`. Every default body throws `UnsupportedOperationException`, so a subclass overrides only the events it cares about. The numbers live in exactly two places. One is the annotation, which is what the binding reads. The other is the `DISPID = ...` line in each Javadoc, which is for humans. No Java expression anywhere refers to an event's ID.

The comments already show how much depends on these IDs. The `onclick` comment warns that 5362 is not the 5120 used by the button control's click, so the two cannot be swapped. The `onkeypress` comment points out that the three key events have separate IDs, 5369 to 5371, and that overriding one does not cover the others. Anyone writing a diagnostic listener, a dispatcher that fans events out, or a test that checks which event fired needs those IDs as values. The only way to get them now is to retype the literals, which spreads the same twelve numbers across the program with nothing tying them back to this class.

I want two things. First, a named `public static final int` constant per event, such as `DISPID_ONBLUR`, `DISPID_ONCLICK` and `DISPID_ONKEYUP`. The values are exactly the numbers now in the annotations. Second, a static `eventName(int dispId)` that turns an ID back into the event method's name. Together they let callers go both ways, from event to ID and from ID to event, without hard-coding anything.

The annotations themselves should use the constants rather than the literals. A Java annotation element of type `int` accepts any compile-time constant expression, and a `static final int` initialised with a literal is one. So `@DISPID(DISPID_ONBLUR)` compiles to exactly the same annotation value as `@DISPID(5360)`. That makes the constant the single source of truth: the binding and the public constant cannot drift apart, because they are the same symbol. If I left the literals in the annotations and only added constants beside them, I would have three copies of each number instead of two.

I considered an enum with an ID field. It reads nicely, but an enum constant cannot be used as the `int` argument of `@DISPID`, so the annotations would still need literals and the duplication would remain. I also considered a static `Map<Integer, String>` built in an initialiser. It needs boxing, a mutable collection or a wrapper, and an initialisation order to reason about. A `switch` over the constants is plain, allocation-free, and stays in the style of this small class. The compiler also rejects duplicate case labels, so a copy-paste mistake that gave two events the same ID would fail to build rather than silently shadow one event.

For an ID that does not belong to this interface, `eventName` returns `null` rather than throwing. The most likely caller is a logger or a generic dispatcher that sees IDs from several interfaces and wants to fall back to printing the raw number. An exception there would force a try/catch around every lookup. `null` is cheap to test, and the Javadoc states it plainly.

Here are examples under the new lines. `eventName(5362)` matches `case DISPID_ONCLICK` and returns `"onclick"`. `eventName(5120)`, the button control's click ID, matches no case and returns `null`, which is exactly the distinction the `onclick` comment warns about. `eventName(5369)` returns `"onkeypress"` and `eventName(5371)` returns `"onkeyup"`. `eventName(5359)` and `eventName(5372)`, just outside the range, both return `null`. Under the present lines none of these calls is possible, because there is no such method. A caller wanting the same answer has to keep its own table of literals.

The event binding must stay exactly as it is. Every constant carries the same value its method's annotation carries today, so the annotation values seen through reflection are unchanged. The binding library probably discovers events by scanning methods annotated with `@DISPID`. The new static fields carry no annotation, and `eventName` has none either, so they should not be mistaken for event sinks. This is worth confirming against how the event proxy enumerates methods. I am not changing any method name, signature, return type or default body, so every subclass that overrides a handler keeps working, and handlers left alone still throw.

The comments stay true. The `DISPID = 5360` lines in the Javadoc still state the right numbers. The note about 5362 versus 5120 still holds, as does the note about 5369 to 5371 being separate. I keep those Javadoc numbers rather than swapping them for links, because the numeric value is what someone comparing against a type library or a trace wants to see. Each constant gets a one-line Javadoc pointing at its event method, so navigating between the two is direct.

There are twelve annotation sites, one per event method. The constants and their Javadoc go at the top of the class, before the first event. The lookup goes at the bottom, after `onkeyup`, so the event methods stay grouped together in their present order. Nothing outside this class needs to change. Nothing in the program currently calls into this class by name beyond subclassing it, so there is no caller to adjust.

The names follow the pattern `DISPID_` plus the method name in upper case. That keeps them predictable: `DISPID_ONMOUSEOVER` for `onmouseover`, `DISPID_ONDBLCLICK` for `ondblclick`. The strings returned by `eventName` are the method names exactly as declared, all lower case, so a caller can feed the result into reflection (`getMethod(name)`) and reach the handler directly.

A test should pin down three things. For every public method carrying `@DISPID`, the annotation value equals the matching constant, and `eventName` of that value returns that method's name, so the table and the bindings are checked against each other by reflection rather than by a second hand-written list. The twelve constants are pairwise distinct and span 5360 to 5371. IDs outside that set, such as 5120, 5359 and 5372, give `null`.

One edge case is worth mentioning. Because the constants are compile-time constants, code in other classes that reads them has the values inlined at compile time. That is harmless here, since the IDs are fixed by the COM interface and must never change. It does mean that these values are part of the public contract from now on, and I document them that way.

@@ -10,11 +10,36 @@
 @IID("{50FC8D31-67AC-11D3-BD4C-00C04F6EA5AE}")
 public abstract class IWMPRegionalButtonEvents {
 
+    /** Dispatch ID of {@link #onblur()}. */
+    public static final int DISPID_ONBLUR = 5360;
+    /** Dispatch ID of {@link #onfocus()}. */
+    public static final int DISPID_ONFOCUS = 5361;
+    /** Dispatch ID of {@link #onclick()}. */
+    public static final int DISPID_ONCLICK = 5362;
+    /** Dispatch ID of {@link #ondblclick()}. */
+    public static final int DISPID_ONDBLCLICK = 5363;
+    /** Dispatch ID of {@link #onmousedown()}. */
+    public static final int DISPID_ONMOUSEDOWN = 5364;
+    /** Dispatch ID of {@link #onmouseup()}. */
+    public static final int DISPID_ONMOUSEUP = 5365;
+    /** Dispatch ID of {@link #onmousemove()}. */
+    public static final int DISPID_ONMOUSEMOVE = 5366;
+    /** Dispatch ID of {@link #onmouseover()}. */
+    public static final int DISPID_ONMOUSEOVER = 5367;
+    /** Dispatch ID of {@link #onmouseout()}. */
+    public static final int DISPID_ONMOUSEOUT = 5368;
+    /** Dispatch ID of {@link #onkeypress()}. */
+    public static final int DISPID_ONKEYPRESS = 5369;
+    /** Dispatch ID of {@link #onkeydown()}. */
+    public static final int DISPID_ONKEYDOWN = 5370;
+    /** Dispatch ID of {@link #onkeyup()}. */
+    public static final int DISPID_ONKEYUP = 5371;
+
     /**
      * Occurs when the button loses focus.
      * DISPID = 5360
      */
-    @DISPID(5360)
+    @DISPID(DISPID_ONBLUR)
     public void onblur() {
         // Every event in this class throws by default. A subclass overrides only the events it
         // listens to and leaves the rest unreachable.
@@ -25,7 +50,7 @@
      * Occurs when the button receives focus.
      * DISPID = 5361
      */
-    @DISPID(5361)
+    @DISPID(DISPID_ONFOCUS)
     public void onfocus() {
         throw new UnsupportedOperationException();
     }
@@ -34,7 +59,7 @@
      * Occurs when the button is clicked.
      * DISPID = 5362
      */
-    @DISPID(5362)
+    @DISPID(DISPID_ONCLICK)
     public void onclick() {
         // DISPID 5362 is not the 5120 used by onclick in IWMPButtonCtrlEvents, so the two click
         // events are bound separately and are not interchangeable.
@@ -45,7 +70,7 @@
      * Occurs when the button is double-clicked.
      * DISPID = 5363
      */
-    @DISPID(5363)
+    @DISPID(DISPID_ONDBLCLICK)
     public void ondblclick() {
         throw new UnsupportedOperationException();
     }
@@ -54,7 +79,7 @@
      * Occurs when the mouse is down.
      * DISPID = 5364
      */
-    @DISPID(5364)
+    @DISPID(DISPID_ONMOUSEDOWN)
     public void onmousedown() {
         throw new UnsupportedOperationException();
     }
@@ -63,7 +88,7 @@
      * Occurs when the mouse is up.
      * DISPID = 5365
      */
-    @DISPID(5365)
+    @DISPID(DISPID_ONMOUSEUP)
     public void onmouseup() {
         throw new UnsupportedOperationException();
     }
@@ -72,7 +97,7 @@
      * Occurs when the mouse moves.
      * DISPID = 5366
      */
-    @DISPID(5366)
+    @DISPID(DISPID_ONMOUSEMOVE)
     public void onmousemove() {
         // This signature has no coordinate or button arguments, so the handler learns only that
         // the mouse moved.
@@ -83,7 +108,7 @@
      * Occurs when the mouse hovers over the button.
      * DISPID = 5367
      */
-    @DISPID(5367)
+    @DISPID(DISPID_ONMOUSEOVER)
     public void onmouseover() {
         throw new UnsupportedOperationException();
     }
@@ -92,7 +117,7 @@
      * Occurs when the mouse leaves the button.
      * DISPID = 5368
      */
-    @DISPID(5368)
+    @DISPID(DISPID_ONMOUSEOUT)
     public void onmouseout() {
         throw new UnsupportedOperationException();
     }
@@ -101,7 +126,7 @@
      * Occurs when a key is pressed.
      * DISPID = 5369
      */
-    @DISPID(5369)
+    @DISPID(DISPID_ONKEYPRESS)
     public void onkeypress() {
         // onkeypress, onkeydown and onkeyup have separate dispatch IDs, 5369 to 5371. Overriding
         // one does not cover the other two.
@@ -112,7 +137,7 @@
      * Occurs when a key is pushed.
      * DISPID = 5370
      */
-    @DISPID(5370)
+    @DISPID(DISPID_ONKEYDOWN)
     public void onkeydown() {
         throw new UnsupportedOperationException();
     }
@@ -121,9 +146,45 @@
      * Occurs when a key is released.
      * DISPID = 5371
      */
-    @DISPID(5371)
+    @DISPID(DISPID_ONKEYUP)
     public void onkeyup() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the name of the event method bound to the given dispatch ID, for example
+     * {@code "onclick"} for 5362. Returns {@code null} if the ID is not one of the events of this
+     * interface, such as the 5120 used by onclick in IWMPButtonCtrlEvents.
+     */
+    public static String eventName(int dispId) {
+        switch (dispId) {
+            case DISPID_ONBLUR:
+                return "onblur";
+            case DISPID_ONFOCUS:
+                return "onfocus";
+            case DISPID_ONCLICK:
+                return "onclick";
+            case DISPID_ONDBLCLICK:
+                return "ondblclick";
+            case DISPID_ONMOUSEDOWN:
+                return "onmousedown";
+            case DISPID_ONMOUSEUP:
+                return "onmouseup";
+            case DISPID_ONMOUSEMOVE:
+                return "onmousemove";
+            case DISPID_ONMOUSEOVER:
+                return "onmouseover";
+            case DISPID_ONMOUSEOUT:
+                return "onmouseout";
+            case DISPID_ONKEYPRESS:
+                return "onkeypress";
+            case DISPID_ONKEYDOWN:
+                return "onkeydown";
+            case DISPID_ONKEYUP:
+                return "onkeyup";
+            default:
+                return null;
+        }
+    }
+
 }
